When a driver opens a past trip, the screen shows the fare, distance, times, waiting breakdown and the customer. There is no way to pass that receipt on. To send it to a customer or keep a record, the driver has to copy the numbers by hand.

Please add a share action to the toolbar. It should send a plain-text receipt through the platform's share sheet, built from exactly what the screen shows. It must not appear before the trip has loaded, so an empty receipt can never be sent. If the record disappears while the screen is open, it should go away again.

The activity attaches a live value listener to the TripHistory record for Utility.getRideKey() and fills in the views whenever the record changes. It sets ride_cost, ride_distance (the stored distance divided by 1000), start_time and end_time, the two addresses, the breakdown views and total_amount. It also sets ride_duration, the whole minutes between startTime and endTime. The customer's name and phone come from the extras or from the saved state, and showCustomer may fill them in again later. The toolbar offers only the up arrow, which onOptionsItemSelected turns into finish(). Nothing lets the driver get the receipt off the screen, so sharing one means retyping it.

The goal is a toolbar action that hands a text summary to whatever app the driver picks. The platform's ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser, does this without any new dependency. Intent is already imported. The only new import is android.view.Menu, which I need to add the item to the options menu in code.

Adding the item in code keeps the work inside this class. The other route would be a menu resource inflated in onCreateOptionsMenu, but that means a new layout-side file for a single item. The activity already builds its offline dialog from literal strings ("No Internet Connection", "SETTINGS"), so a literal "Share" title and literal receipt labels fit the file's style. I give the item a private constant id, Menu.FIRST, and request SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow when there is space. Menu.FIRST is 1. That cannot collide with android.R.id.home, which is a framework resource id, so the two branches in onOptionsItemSelected stay distinct.

The main design question is where the receipt text comes from. One option is to build a string inside onDataChange from the raw Map and keep it in a field. That has a flaw. The customer name is not part of the trip record: it comes from the extras or saved state and may be filled in later by DriverRideComplete.showCustomer, probably asynchronously. A string frozen when the trip data arrives could miss or contradict the name the driver sees. So I build the receipt at the moment the driver taps share, reading the text the views currently hold. That also means the receipt always matches the screen exactly, including the "N/A", "0.00" and "0" fallbacks the listener writes for missing fields. The driver never sends anything that differs from what they just looked at.

Reading from the views makes a loaded flag necessary. Before the first snapshot arrives, the views hold whatever text the layout gives them. If the record does not exist, the listener writes nothing at all, as its own comment says. A receipt built then would carry placeholder text. So a boolean, tripLoaded, starts false and turns true only at the end of the branch that has just written every trip field. onCreateOptionsMenu adds the item and sets it visible only when that flag is true. After flipping the flag, the listener calls invalidateOptionsMenu() so the menu is rebuilt with the item shown. The listener is an anonymous inner class, so that call and the field both resolve to the activity.

The listener fires again on every change, so I also handle the record disappearing while the screen is open. In that case dataSnapshot.exists() is false. The current code does nothing there, and I keep the views untouched as before. But the shown text no longer describes a stored trip, so I attach an else branch to the exists() check. If tripLoaded is set, it clears the flag and invalidates the menu, and the share item disappears. The guard on tripLoaded avoids rebuilding the menu needlessly when a record that never existed keeps reporting that it does not exist. If the record comes back, the normal branch sets the flag again.

I considered keeping the item always visible but disabled. A greyed-out share icon on a screen that may never load suggests something is broken. Hiding it until it is usable is the clearer signal.

The receipt is a short block of labelled lines. It starts with a "Trip receipt" heading and then the customer name, but only if the name view is non-empty. The name can legitimately be empty: setText(null) leaves the view blank when neither extras nor saved state supplied one. Next come pickup and drop addresses with their times in brackets, and the distance with the " Km" unit that the listener's comment ties to the division by 1000. Then the duration in minutes, the distance fare, the waiting time in minutes, the waiting charge and the total. I deliberately leave the customer's phone number out. The receipt is meant to be sent onward, often to the customer, and a phone number adds nothing there. I put the builder in its own private method beside the receiver so that onOptionsItemSelected stays a short dispatch.

Take a record with distance 12340, startTime and endTime 270000 milliseconds apart, both addresses present, no totalFare and no waitingTime. Today the screen shows 12.34 for distance, 4 for duration, 0 for waiting time and 0.00 for the total, and there is no share action at all. With the new code the item appears once that snapshot is processed. Tapping it opens the chooser with text containing "Distance: 12.34 Km", "Duration: 4 min", "Waiting time: 0 min" and "Total: 0.00", plus the From and To lines with the formatted times. If endTime is missing, dropTime falls back to startTime. The duration is then 0 and end_time shows "N/A", so the receipt says "Duration: 0 min" and the To line carries "(N/A)", consistent with the screen.

As a second case, suppose the record exists at first and is then deleted while the screen is open. Today the views keep their old text, and nothing else happens. With the change the views still keep their old text, but the share item disappears from the toolbar, because the else branch clears tripLoaded and rebuilds the menu.

A few things stay as they are. The up arrow still calls finish() and falls through to the superclass. Any other item still goes to super.onOptionsItemSelected. The share branch returns true because it consumes the tap. onSaveInstanceState does not need the flag: after recreation the listener is attached again in onCreate, fires again, and sets the flag from fresh data. onDestroy's removal of the listener is untouched, so no menu invalidation can come from a destroyed activity. The comment in onOptionsItemSelected that says other items go to the superclass becomes incomplete, so I reword it. The class javadoc gains one sentence describing the share action.

The receipt labels are plain literals, not resources, like the dialog strings in this class. Moving them into resources for translation would be a separate step. The share title "Share" and the chooser title "Share trip receipt" are the only user-facing texts that callers and tests might look for. The subject extra is "Trip receipt", so mail apps get a sensible subject line.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down three things. First, right after setup the options menu holds the item with id Menu.FIRST and it is not visible, since no snapshot has been delivered. Second, after a snapshot is simulated and the item is selected, the next started activity is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the distance and total exactly as the views display them. Third, the text skips the "Customer:" line when the name view is empty. Simulating a Firebase snapshot in that harness probably needs the database layer stubbed, so that part still has to be checked against how the existing test sets things up.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 /**
  * Shows one trip's fare, distance, times and waiting breakdown, read live from TripHistory under
  * Utility.getRideKey(). The customer name and phone are read from Users/Customers under
- * Utility.getCustomerKey().
+ * Utility.getCustomerKey(). Once the trip has loaded, the toolbar offers a share action that sends
+ * a plain-text receipt of what the screen shows.
  */
 public class DriverTripHistoryView extends AppCompatActivity {
 
@@ -57,6 +59,13 @@
      */
     private DatabaseReference trip;
     private ValueEventListener tripListener;
+    /** Menu id of the toolbar action that shares the trip receipt. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True once the listener has written a real trip into the views. The share action is shown
+     * only while this holds, so a receipt is never built from placeholder layout text.
+     */
+    private boolean tripLoaded;
     private FirebaseAuth mAuth;
 
     private Button new_trip ;
@@ -185,9 +194,18 @@
                         // only to the log.
                         ride_duration.setText(""+diffMinutes );
 
+                        // The views now hold a real trip, so the share action can be offered.
+                        // The menu is rebuilt on every change so it tracks the record.
+                        tripLoaded = true;
+                        invalidateOptionsMenu();
 
                     }
 
+                } else if (tripLoaded) {
+                    // The record was removed while the screen is open. The views keep their last
+                    // text, but it no longer describes a stored trip, so sharing is withdrawn.
+                    tripLoaded = false;
+                    invalidateOptionsMenu();
                 }
 
             }
@@ -242,16 +260,59 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is hidden until the trip record has loaded, so an empty receipt cannot
+        // be sent. The listener calls invalidateOptionsMenu to rebuild this when that changes.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(tripLoaded);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow arrives as android.R.id.home and closes the screen. Other items go to the
-        // superclass.
+        // The up arrow arrives as android.R.id.home and closes the screen. The share action opens
+        // the system chooser with the receipt text. Other items go to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Trip receipt");
+            share.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+            startActivity(Intent.createChooser(share, "Share trip receipt"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds the plain-text receipt for the share action from the text the views show now, so a
+     * customer name filled in later by showCustomer is included and the receipt matches the screen.
+     * The customer's phone number is left out.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip receipt\n");
+        String name = customer_name.getText().toString();
+        // The name view is empty when neither the extras nor the saved state supplied one.
+        if (!name.isEmpty()) {
+            summary.append("Customer: ").append(name).append("\n");
+        }
+        summary.append("From: ").append(start_address.getText())
+                .append(" (").append(start_time.getText()).append(")\n");
+        summary.append("To: ").append(end_address.getText())
+                .append(" (").append(end_time.getText()).append(")\n");
+        summary.append("Distance: ").append(ride_distance.getText()).append(" Km\n");
+        summary.append("Duration: ").append(ride_duration.getText()).append(" min\n");
+        summary.append("Distance fare: ").append(bd_distance_cost.getText()).append("\n");
+        summary.append("Waiting time: ").append(bd_waiting_time.getText()).append(" min\n");
+        summary.append("Waiting charge: ").append(bd_waiting_charge.getText()).append("\n");
+        summary.append("Total: ").append(total_amount.getText());
+        return summary.toString();
+    }
 
     /**
      * onResume and onPause register and unregister this same instance, and the two calls must stay
